The mutex tests check one holder and refusals of other users, but never that a lock can pass to another user. Nothing shows that a refused request leaves the lock with its holder, or that a second user can take it once it is released. Add tests for that handover.

Today requestMutexNamesTheHolder has user 909001 take the lock on record 909101. It then checks that a request by 909002 returns a message naming "Holder A". It does not check that the lock still exists after that refusal. releaseMutexLockFreesOnlyOwnLock covers release by the holder and a refused release by someone else, but the lock always ends free. No test follows the whole lifecycle: holder A, refusal for B, release by A, acquisition by B, then refusal for A naming B. A mistake that ties ownership to the first user who ever locked a record, or one that lets a refused request replace the owner, would pass every current check.

I am not adding a new helper. The file already has what I need: saveUser stores a holder name, switching emr.user.id changes the current user, and held asks MutexServiceHelper whether lock info exists. A separate test method with its own ids (users 909021 and 909022, record 909103) keeps it apart from the other tests' locks. The @AfterEach restore still puts the property back. I also add one held(909101L) check to the existing refusal test, so a refused request is shown to leave the lock in place.

In the new test, the refused request by 909022 must name "Holder C". Then 909021 releases with no message, and held(909103L) must be false. Now a request by 909022 gets no message. A request by 909021 must name "Holder D", which proves ownership really moved to the new user. Both users are saved up front because each one is named in a refusal at some point.

For example, today the lifecycle is only partly pinned. After 909002's refused request for 909101, nothing says whether held(909101L) is true or false. With the new check it must be true. In the new test, the last request by 909021 must return a p2 containing "Holder D", not null and not a message naming "Holder C".

@@ -73,6 +73,8 @@
 		assertNull(AdjustCommonUtil.requestMutex(909101L).p2);
 		System.setProperty("emr.user.id", "909002");
 		assertTrue(AdjustCommonUtil.requestMutex(909101L).p2.contains("Holder A"));
+		// The refused request leaves the lock in place.
+		assertTrue(held(909101L));
 	}
 
 	@Test
@@ -92,6 +94,25 @@
 		// nothing held: no message, and no lock is taken
 		assertNull(AdjustCommonUtil.releaseMutexLock(909102L).p2);
 		assertFalse(held(909102L));
+	}
+
+	@Test
+	void mutexPassesToNextUserAfterRelease() {
+		saveUser(909021L, "Holder C");
+		saveUser(909022L, "Holder D");
+		System.setProperty("emr.user.id", "909021");
+		assertNull(AdjustCommonUtil.requestMutex(909103L).p2);
+		System.setProperty("emr.user.id", "909022");
+		// A refused request does not take the lock over: the first holder can still release it.
+		assertTrue(AdjustCommonUtil.requestMutex(909103L).p2.contains("Holder C"));
+		System.setProperty("emr.user.id", "909021");
+		assertNull(AdjustCommonUtil.releaseMutexLock(909103L).p2);
+		assertFalse(held(909103L));
+		// Once free, the other user gets the lock, and now the first user is refused by name.
+		System.setProperty("emr.user.id", "909022");
+		assertNull(AdjustCommonUtil.requestMutex(909103L).p2);
+		System.setProperty("emr.user.id", "909021");
+		assertTrue(AdjustCommonUtil.requestMutex(909103L).p2.contains("Holder D"));
 	}
 
 	private static DynamicObject row(long id, String number) {
